In pick mode, every circle that still has to be joined goes through the confirm dialog, whatever screen opened the list. Callers need a say in this through an optional "joinMode" extra: 0 or absent keeps the dialog, 1 joins without asking once the check passes, and 2 opens the circle's page instead of joining. With 1, further picks must be ignored while a join is under way. The returned result should also carry a "joinedNow" boolean, so a caller can tell a fresh join from a circle that was directly pickable. Viewing mode stays as it is.

In pick mode the list knows two kinds of usable item. A type-0 item is handed back immediately through setResultAndFinish. A type-3 item is remembered in selectedItem and passed to checkCircle, and when the check succeeds onCheckCircleSuccess always calls showJoinCircleDialog. Nothing the caller supplies influences that last step, so every screen that opens the list for picking gets the same dialog.

That single path does not suit every caller. One screen may already have told the user that choosing a circle means joining it, and then the dialog asks the same question twice. Another may want no join to start from the picker at all, and would rather let the user look at the circle first. The list is the only place that sees both the item type and the launching options, so the choice belongs here.

There is a second gap at the other end. setResultAndFinish puts only the item under "circleItem", whether it was a type-0 item or one that has just been joined. The caller cannot learn from the way the page closes that a join took place. It matters more once a join can happen without a dialog, because the caller is then the only party that can tell the user about it.

I want one integer option rather than two booleans. Separate flags for skipping the dialog and for opening the page could both be true, and I would have to invent a precedence. An integer also matches how enterType is already tested in the click handlers. The three values get named constants, because a bare 2 next to the bare item types 0 and 3 would be easy to misread.

The default has to be asking. A caller that passes no joinMode gets the field initialiser, in the same way excludeSuper falls back to false when its extra is absent. Only the values 1 and 2 are compared for, so an unknown number such as 7 also ends in the dialog. That is the cautious outcome, since a mistyped value never joins anything without consent.

For joining directly, the natural point is onCheckCircleSuccess and not the click. The check guards the join today, and a failed check shows its message through onCheckCircleFail. Skipping the question should not skip that guard, so the direct mode still calls checkCircle first and only replaces the dialog with joinCircle. The answers then arrive in the same two callbacks that handle a confirmed join.

Visiting differs, because it needs neither the check nor selectedItem. The click handlers already open a circle's page when enterType is not 0, using the "/circles/circle?circleId=%1$d" pattern, and the same call serves here. Nothing is returned at that moment. The class comment says the list reloads when the activity restarts, so a circle joined on its own page probably comes back as a type-0 item that can be picked with a plain tap, though that depends on what the server reports.

Take a type-3 item with id 42 in pick mode. Today a tap calls checkCircle(42), and success leads to showJoinCircleDialog(42) regardless of the launching intent. With joinMode 0 it does exactly that. With joinMode 1 a successful check calls joinCircle(42) with no dialog, and a true answer closes the page with the item and joinedNow set to true. With joinMode 2 the tap opens circleId=42 and checkCircle is never called.

Now take a type-0 item with id 7. Today it is returned at once with only "circleItem" in the bundle. Afterwards it is still returned at once under every joinMode, provided no direct join is pending, and the bundle also holds joinedNow as false. A caller that reads only "circleItem" still finds it under the same key, so the extra value is purely additive.

Removing the dialog exposes an ordering problem. selectedItem is a single field, and onReqJoinCircleSuccess delivers only a Boolean, with no id. If the user taps circle 42 and then circle 43 before the first join answers, selectedItem is already 43 when 42 succeeds, and the page would return the wrong circle while possibly joining both. In direct mode no confirmation stands between those taps, so I need a pending marker that makes pick-mode taps do nothing until the running attempt has answered.

The marker must be cleared wherever an attempt ends without closing the page: a failed check, a failed join, and a join that answers false. Missing any one of them would leave the list unresponsive to picks. I clear it at the top of both join callbacks, and in onCheckCircleFail before the message is shown. It relies on the presenter always answering through one of these methods, which the contract suggests but is worth checking. I set it only for the direct mode, so the dialog path keeps its present tap behaviour.

Both click handlers contain the same branching, once for the row and once for its child views. Adding the new option to each copy would double the chance that they drift apart, and a child tap that asks while a row tap joins would be a nasty surprise. I therefore route both through one private method and keep their super calls. Opening the page also becomes a small method, because viewing mode and the visiting option need the identical link.

Two comments stop being accurate and need rewording. The class comment describes the dialog as the fixed step after the check, and the comment on onCheckCircleSuccess says a join is requested only after confirmation. The existing public method names and the meaning of enterType do not need to move. setResultAndFinish is private, so giving it a second parameter affects only this class.

A test should pin down each joinMode with a type-3 item, including an absent value and an unknown one, and confirm that a type-0 item is returned immediately with joinedNow false. For the direct mode it should tap two type-3 items in a row and expect a single checkCircle call. It should then fail the check, fail the join and answer the join with false in turn, and see that a new tap works after each. Finally, with enterType 1 and joinMode 1, a tap should still only open the circle's page.

@@ -2,9 +2,10 @@
  * Shows a paged list of circles that either returns a picked circle to the caller or opens a
  * circle's page, depending on enterType. Loading goes through CircleListPresenter, which answers
  * through the contract callbacks here. In pick mode a type-0 item is returned at once. A type-3
- * item is first checked by the presenter, then a confirm dialog asks to join, and only a
- * successful join returns the remembered selectedItem. The list reloads each time the activity
- * restarts.
+ * item has to be joined before it can be returned: the presenter checks it, then joinMode decides
+ * whether a confirm dialog asks to join or the join is sent at once, and only a successful join
+ * returns the remembered selectedItem. joinMode can also open the circle's page instead, which
+ * returns nothing. The list reloads each time the activity restarts.
  */
 package com.ds.home.activity;
 
@@ -54,6 +55,34 @@
     @Autowired(name = "excludeSuper")
     public boolean excludeSuper;
 
+    /**
+     * joinMode value: a type-3 item is joined only after the user confirms a dialog.
+     */
+    public static final int JOIN_MODE_ASK = 0;
+
+    /**
+     * joinMode value: a type-3 item is joined without a dialog as soon as its check succeeds.
+     */
+    public static final int JOIN_MODE_DIRECT = 1;
+
+    /**
+     * joinMode value: a type-3 item is not joined from here, its page is opened instead.
+     */
+    public static final int JOIN_MODE_VISIT = 2;
+
+    /**
+     * Filled from the "joinMode" extra, JOIN_MODE_ASK when absent. It only matters in pick mode,
+     * and an unknown value behaves like JOIN_MODE_ASK.
+     */
+    @Autowired(name = "joinMode")
+    public int joinMode = JOIN_MODE_ASK;
+
+    /**
+     * True while a JOIN_MODE_DIRECT check or join is unanswered. Picks are ignored meanwhile, so
+     * selectedItem stays the item that is being joined.
+     */
+    private boolean joinPending;
+
     @AutoPresenter
     public CircleListPresenter circleListPresenter;
 
@@ -69,15 +98,22 @@
     }
 
     /**
-     * The join is requested only after the user confirms the dialog shown here.
+     * The join is requested only after the user confirms the dialog shown here, unless the caller
+     * chose JOIN_MODE_DIRECT.
      */
     @Override
     public void onCheckCircleSuccess(long circleId) {
+        if (joinMode == JOIN_MODE_DIRECT) {
+            // Answered through the same callbacks as a join confirmed in the dialog.
+            circleListPresenter.joinCircle(circleId);
+            return;
+        }
         showJoinCircleDialog(circleId);
     }
 
     @Override
     public void onCheckCircleFail(String msg) {
+        joinPending = false;
         ToastUtils.show(msg);
     }
 
@@ -101,14 +137,16 @@
 
     @Override
     public void onReqJoinCircleSuccess(Boolean joinCircleRspBo) {
+        joinPending = false;
         // Only a true result finishes the page; false leaves it open with selectedItem still set.
         if (joinCircleRspBo) {
-            setResultAndFinish(selectedItem);
+            setResultAndFinish(selectedItem, true);
         }
     }
 
     @Override
     public void onReqJoinCircleFail(String code, String msg) {
+        joinPending = false;
         // The code is ignored, and an empty message shows nothing.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
@@ -117,13 +155,15 @@
 
     /**
      * Hands the item back under the "circleItem" key as a Serializable with RESULT_OK, then closes
-     * the page.
-     */
-    private void setResultAndFinish(CirCleBean.CirCleItemBean item) {
+     * the page. The "joinedNow" key tells the caller whether the circle was joined on this page
+     * just before it was returned.
+     */
+    private void setResultAndFinish(CirCleBean.CirCleItemBean item, boolean joinedNow) {
         selectedItem = item;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("circleItem", item);
+        bundle.putBoolean("joinedNow", joinedNow);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -160,41 +200,55 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Same branching as onItemClick, so a tap on a child view acts like a tap on the row.
         super.onItemChildClick(adapter, view, position);
-        CirCleBean.CirCleItemBean item = (CirCleBean.CirCleItemBean) adapter.getItem(position);
-        // Pick mode handles item types 0 and 3 only; other types are ignored.
-        if (enterType == 0) {
-            if (item.getItemType() == 0) {
-                setResultAndFinish(item);
-            }
-            if (3 == item.getItemType()) {
-                selectedItem = item;
-                circleListPresenter.checkCircle(item.getId());
-            }
-        } else {
-            // View mode formats the id into %1$d, e.g. id 42 gives circleId=42.
-            if (3 == item.getItemType() || item.getItemType() == 0) {
-                LinkUtils.openLink(LinkUtils.buildUrl("/circles/circle?circleId=%1$d", item.getId()));
-            }
-        }
+        handleItemTap((CirCleBean.CirCleItemBean) adapter.getItem(position));
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
-        CirCleBean.CirCleItemBean item = (CirCleBean.CirCleItemBean) adapter.getItem(position);
+        handleItemTap((CirCleBean.CirCleItemBean) adapter.getItem(position));
+    }
+
+    /**
+     * Shared by taps on a row and taps on its child views.
+     */
+    private void handleItemTap(CirCleBean.CirCleItemBean item) {
+        // Both modes handle item types 0 and 3 only; other types are ignored.
         if (enterType == 0) {
+            if (joinPending) {
+                return;
+            }
             if (item.getItemType() == 0) {
-                setResultAndFinish(item);
+                setResultAndFinish(item, false);
             }
             if (3 == item.getItemType()) {
-                selectedItem = item;
-                circleListPresenter.checkCircle(item.getId());
+                pickUnjoinedItem(item);
             }
         } else {
             if (item.getItemType() == 0 || 3 == item.getItemType()) {
-                LinkUtils.openLink(LinkUtils.buildUrl("/circles/circle?circleId=%1$d", item.getId()));
-            }
-        }
+                openCirclePage(item);
+            }
+        }
+    }
+
+    /**
+     * Pick mode for a type-3 item: opens its page or starts the check-and-join flow, depending on
+     * joinMode.
+     */
+    private void pickUnjoinedItem(CirCleBean.CirCleItemBean item) {
+        if (joinMode == JOIN_MODE_VISIT) {
+            openCirclePage(item);
+            return;
+        }
+        selectedItem = item;
+        // Set before the check, whose answer clears it on failure.
+        joinPending = joinMode == JOIN_MODE_DIRECT;
+        circleListPresenter.checkCircle(item.getId());
+    }
+
+    private void openCirclePage(CirCleBean.CirCleItemBean item) {
+        // The id is formatted into %1$d, e.g. id 42 gives circleId=42.
+        LinkUtils.openLink(LinkUtils.buildUrl("/circles/circle?circleId=%1$d", item.getId()));
     }
 
     @Override
